When a link has taken the news WebView to a page outside the app's own https host, pull-to-refresh does nothing. That page is never reloaded and the spinner keeps turning until the timeout. Pulling should reload whatever page is currently shown.

Today `onRefresh` always does the same four things. It removes any pending `refreshTimeoutTask`, starts the spinner, posts `refreshTimeoutTask` for 10000 ms, and loads `javascript:interactiveHandle('{"type":"reload","content":{}}')` into the WebView. Only the app's news page defines `interactiveHandle`, and only that page sends the "reload" message back; `isAppPage` already encodes that rule for incoming messages. `shouldOverrideUrlLoading` loads every non-tel link in the same WebView, so the user can easily end up on an external article. Take a current URL such as an https article on another host. The script call then hits an undefined function and has no effect, nothing navigates, and the spinner only stops when the 10 s fallback fires.

The fix is to check the current URL with the existing `isAppPage` before talking to the page. If it is not the app page, call `webView.reload()` and return, and leave the try block with the script message unchanged for the app page. I prefer a plain reload over loading the news start page again. Pulling on a page usually means "refresh this page", not "take me home", and the WebView's own history already lets the user go back. Using `isAppPage` keeps the two directions of the bridge behind the same rule.

With a real reload, the spinner on foreign pages now ends in `onPageFinished`. That callback should also drop the pending `refreshTimeoutTask`, so the fallback only survives while a pull is actually outstanding. That matches the field's own comment: it is meant to end the spinner only if no page finish has done so. If `getUrl()` is null, which happens before the first load commits, `isAppPage` returns false, `reload` is called, and the 10 s fallback still ends the spinner if nothing loads.

A test should pin down two cases. With the app's start page loaded, a pull still produces the `interactiveHandle` URL exactly as before. With an external page loaded, a pull triggers a reload, and the spinner is off after the page finishes, with no timeout left pending.

@@ -162,6 +162,8 @@
                 // after every finished load.
                 jsBridge.loadWebViewJavascriptBridgeJs(webView);
 
+                // A finished load ends any pull in progress, so its fallback timeout is dropped.
+                handler.removeCallbacks(refreshTimeoutTask);
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -239,6 +241,14 @@
         refreshLayout.setRefreshing(true);
         handler.postDelayed(refreshTimeoutTask, 10000);
 
+        if (!isAppPage(webView.getUrl())) {
+            // Pages that are not https on the app host do not define interactiveHandle, so they
+            // are reloaded directly and onPageFinished ends the spinner.
+            webView.reload();
+            LogTool.debug("news", "reload url = " + webView.getUrl());
+            return;
+        }
+
         try {
             JSONObject msgObject = new JSONObject();
             msgObject.put("type", "reload");
